The Tai Xiu guide popup shows its whole text as one wrapped block in a single font. The lines that head the rules, such as "(**) Cách chơi game :" and "(***) Trả thưởng khi có kết qủa:", look the same as the body text, and one empty line is the only break between parts. Players must scan a dense wall of text inside a 250-pixel scrolling area.

The guide should be laid out as separate sections. Headings should appear in a bold font, and each body should sit beneath its heading with clear spacing between sections. The wording itself must stay the same.

Right now the popup's constructor builds one `Label` through `UI.createLabel(gameAssetLoader, getContent())`. It turns on wrapping, aligns it left and puts it in the `inner` table, which sits inside a `ScrollPane` with horizontal scrolling disabled. `getContent()` returns every part of the guide joined into one string: the four steps, a blank line, the "(*)" note, the "(**)" rules with their bullet lines, the "(***)" payout rules and the "VD:" example. All of it is rendered in whatever font `UI.createLabel` uses. The only visual structure comes from newlines and a single empty line.

Two things in the class already point at a richer layout that was never finished. The constructor builds a `Label.LabelStyle` named `labelStyle` with `sf18BoldBitmapFont` and white colour, then never uses it. The style class carries `announcementTitleFont` and `announcementContentFont`, and `show()` fills both with `sf18BitmapFont`, but the popup never reads them. So a bold heading style was clearly planned, and I want to finish that plan rather than invent a parallel one.

I will turn the guide into a list of sections. Each section is a pair: a heading, which may be null, and a body. The inner popup class gets a `getSections()` method returning `String[][]` in place of `getContent()`. The method is protected inside a private inner class, so nothing outside the file can depend on it. The constructor loops over the sections and calls a small `addSection` helper. That helper adds a bold heading row when a heading exists, then a wrapped body row, and ends each with `row()` so they stack vertically in the `inner` table.

Headings will use a `Label.LabelStyle` whose font is `style.announcementTitleFont` and whose colour is `Color.WHITE`. It is the same shape as the unused `labelStyle`, now actually applied. To make the headings bold, `show()` will assign `sf18BoldBitmapFont` to `announcementTitleFont` instead of `sf18BitmapFont`. That is the font the unused style already named. Body labels keep going through `UI.createLabel(gameAssetLoader, body)`, so the body text should look exactly as it does today. I deliberately do not switch bodies to `announcementContentFont`. That would probably change the look of text players already know, and it is not what the task asks.

I considered keeping the single label and styling headings inline with libGDX colour markup. It only changes colour, not the font, and it would need markup enabled on the font, which is shared through the loader. I also considered keeping `getContent()` and splitting its result at the "(*" markers at runtime. That couples the layout to punctuation inside translated text, and it is fragile if the wording is ever edited. Explicit section data is clearer and costs nothing at runtime.

The text must stay the same, so I split the existing escaped strings at their current line boundaries and do not retype them. The four step lines form the first section with no heading. The old trailing newline after step 4 goes away, because the next section's top padding takes over its job. The "(*)" line becomes a second section with no heading. It is a single note, not a title with a body. "(**) Cách chơi game :" becomes a heading over its three bullet lines, and "(***) Trả thưởng khi có kết qủa:" becomes a heading over its two bullets. The "VD:" example becomes a final section with no heading.

The old source had odd joins such as `"... x\u1ec9u. \n " + "+ Khi ..."`, where the space after the newline sat in the previous literal. I normalise these so each bullet literal starts with `" + "`. The rendered characters come out identical. The trailing space before the newline after "hơn)" is kept as it was.

For spacing, I add a compile-time constant `SECTION_GAP` of 10 in the inner class. A `static final float` with a constant initialiser is allowed in a non-static inner class. The first section gets a top pad of 0, so the guide still starts right under the pane's top edge. Every later section gets `SECTION_GAP` above its first row. When a section has a heading, its body gets only 2 pixels below the heading, so the heading stays visually attached to its body. Every row keeps the existing `padLeft(5)`.

Take "(**) Cách chơi game :" as an example. Today it is line seven of one label, in the body font, directly after the "(*)" line with no extra space. After the change it is its own label in the bold font, 10 pixels below the "(*)" note, with the "+ Tham gia ..." bullet 2 pixels beneath it. The empty line that used to separate the steps from "(*)" becomes a 10-pixel gap instead of a full line height of blank text.

Wrapping is the main edge case. Each label calls `setWrap(true)`, and each cell uses `expandX().fillX()` rather than the old `expand().fill()`. Filling the whole cell vertically no longer makes sense when several rows stack. `inner.top()` already keeps the stack anchored at the top when the content is shorter than the pane. The pane still has horizontal scrolling disabled, so it gives `inner` a bounded width, and every label wraps to that width. On a 1280x720 stage the popup is still sized 980x250 and centred at x = 150, y = 235. The pane still scrolls vertically when the sections are taller than the space, which they will be.

I also keep the left alignment through `setAlignment(8)` on both heading and body labels, and I move the "8 is Align.left" comment into the helper so it stays next to the code it explains. A null or empty heading adds no heading row, and its body then uses the section gap directly. An empty section array would leave the inner table empty, with no crash. That cannot happen with the fixed data anyway.

Beyond the constructor and the text, a few comments become false and must change. The file header says the popup holds one wrapped label with text from `getContent()`. The doc comment on the content method describes a single string. The wrapping comment in the constructor speaks of one label. I rewrite each to describe sections. The comment on the inner class, which says the body is laid out once in the constructor, stays true. So does the pane comment about text taller than the 250-pixel popup. Nothing changes for callers: `PopupGuideTx(configuration)` and `show(stage)` keep their signatures, the caching of `topScorePopupUI` is unchanged, and the title passed to `super` is untouched.

A test should pin down the text. Joining the sections as heading, newline, body, with separators between sections, should reproduce the old wording, apart from the removed blank line and trailing newline. It should also check that exactly two sections carry a heading, that the first section has none, and that the last section starts with "VD:". A layout check on a 1280x720 stage could assert that the inner table has two heading rows in the title font plus five body rows, and that the first row has zero top padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal help popup. show() builds a private TopScorePopupUI once from assets taken from
  * the Configuration, then on each call re-shows, resizes and centres that same instance. The popup
- * holds one wrapped label with fixed text from getContent() inside a vertically scrolling pane.
+ * lists the fixed guide as sections from getSections(), each an optional bold heading over a
+ * wrapped body label, stacked inside a vertically scrolling pane.
  * The constructor must run before show(), because show() reads the GameAssetLoader it caches. The
  * inner popup class reaches that loader through the enclosing instance.
  */
@@ -63,7 +64,9 @@
             
             style.contentBackground = this.gameAssetLoader.getPopupContentBackgroundDrawable();
             style.announcementContentFont = this.gameAssetLoader.sf18BitmapFont;
-            style.announcementTitleFont = this.gameAssetLoader.sf18BitmapFont;
+            // Section headings are drawn bold so they stand apart from the body text, which keeps
+            // the look of the shared UI labels.
+            style.announcementTitleFont = this.gameAssetLoader.sf18BoldBitmapFont;
             
             topScorePopupUI = new TopScorePopupUI(stage.getWidth(), stage.getHeight(), style);
         }
@@ -91,6 +94,9 @@
      private class TopScorePopupUI extends BasePopup {
 
         private final TopScorePopupUIStyle style;
+
+        /** Space kept above every section except the first. */
+        private static final float SECTION_GAP = 10f;
         
         public TopScorePopupUI(float main_width, float main_hi, TopScorePopupUIStyle style) {
             super("H\u01af\u1edaNG D\u1eaaN T\u00c0I X\u1ec8U", style);
@@ -104,21 +110,23 @@
             padTop(style.background.getTopHeight() - 5);
             padLeft(style.background.getLeftWidth() - 9);
             
-            Label.LabelStyle labelStyle = new Label.LabelStyle();
-            labelStyle.font = gameAssetLoader.sf18BoldBitmapFont;
-            labelStyle.fontColor = Color.WHITE;
+            // Headings use the title font of the style in white. Bodies are built by the shared
+            // UI helper, so they look as they always have.
+            Label.LabelStyle headingStyle = new Label.LabelStyle();
+            headingStyle.font = style.announcementTitleFont;
+            headingStyle.fontColor = Color.WHITE;
             
             Table inner = new Table();
             inner.top();
             inner.setBackground(gameAssetLoader.getPopupContentBackgroundDrawable());
             
-            // Wrapping is needed because the text has long lines. It only works with a bounded
-            // width, which the pane below supplies.
-            Label label = UI.createLabel(gameAssetLoader, getContent());
-            label.setWrap(true);
-            // 8 is Align.left in libGDX, so wrapped lines start at the left edge.
-            label.setAlignment(8);
-            inner.add(label).expand().fill().padLeft(5);
+            // One row per heading and one per body, stacked from the top. Every row fills the
+            // width of the inner table, which the pane below bounds, so long lines wrap. The
+            // first section starts right at the top; later ones keep a gap above them.
+            String[][] sections = getSections();
+            for (int i = 0; i < sections.length; i++) {
+                addSection(inner, headingStyle, sections[i][0], sections[i][1], i == 0 ? 0 : SECTION_GAP);
+            }
             
             final ScrollPane pane = new ScrollPane(inner);
 
@@ -134,24 +142,52 @@
             getContentTable().add(pane).expand().fill().padTop(5).top();
         }
          /**
-          * Returns the fixed guide text. Lines are split by explicit newlines, and the label also
-          * wraps any line still wider than the pane.
+          * Adds an optional heading row and a wrapped body row to the table. A null or empty
+          * heading adds only the body. The gap is the space kept above the section; a body under
+          * a heading sits just below it so the two read as one block.
           */
-         protected String getContent() {
-             return  " B\u01b0\u1edbc 1: Ch\u1ecdn n\u00fat \u0110\u1eb7t T\u00e0i ho\u1eb7c X\u1ec9u *\n" +
-                     " B\u01b0\u1edbc 2: Ch\u1ecdn s\u1ed1 V\u00c0NG mu\u1ed1n d\u1ef1 \u0111o\u00e1n\n" +
-                     " B\u01b0\u1edbc 3: Ch\u1ecdn n\u00fat \u0110\u1ed3ng \u00fd \u0111\u1ec3 x\u00e1c nh\u1eadn **\n" +
-                     " B\u01b0\u1edbc 4: Theo d\u00f5i k\u1ebft qu\u1ea3 \u0111\u1ec3 bi\u1ebft Th\u1eafng hay Thua.***\n" +
-                     "\n" +
-                     "(*) T\u00e0i: >= 11 \u0111i\u1ec3m; X\u1ec9u: <=10 \u0111i\u1ec3m.\n"+
-                     "(**) C\u00e1ch ch\u01a1i game :\n" +
-                     " + Tham gia d\u1ef1 \u0111o\u00e1n phi\u00ean ch\u01a1i v\u1ec1 ta\u0300i ho\u1eb7c x\u1ec9u. \n " +
-                     "+ Khi k\u1ebft th\u00fac th\u1eddi gian l\u1ef1a ch\u1ecdn, n\u1ebfu s\u1ed1 V\u00c0NG 2 b\u00ean ch\u00eanh l\u1ec7ch, s\u00f4\u0301 ch\u00eanh l\u1ec7ch se\u0303 \u0111\u01b0\u01a1\u0323c hoa\u0300n tra\u0309 cho ng\u01b0\u01a1\u0300i ch\u01a1i (\u01b0u ti\u00ean ng\u01b0\u01a1\u0300i ch\u01a1i d\u01b0\u0323 \u0111oa\u0301n s\u01a1\u0301m h\u01a1n) \n" +
-                     " + Ng\u01b0\u1eddi ch\u01a1i d\u1ef1 \u0111o\u00e1n t\u1ed1i thi\u1ec3u l\u00e0 100 v\u00e0 t\u1ed1i \u0111a l\u00e0 s\u1ed1 d\u01b0 t\u00e0i kho\u1ea3n.\n"+
-                     "(***) Tr\u1ea3 th\u01b0\u1edfng khi c\u00f3 k\u1ebft q\u1ee7a:\n" +
-                     " + H\u1ec7 th\u1ed1ng s\u1ebd t\u00ednh ph\u00ed (5%) s\u1ed1 V\u00c0NG d\u1ef1a tr\u00ean ti\u1ec1n th\u1eafng\n "+
-                     "+ C\u00f3 th\u1ec3 b\u1ea5m v\u00e0o n\u00fat b\u00ean c\u1ea1nh n\u00fat ? \u0111\u1ec3 xem l\u1ecbch s\u1eed giao d\u1ecbch.\n"+
-                     "VD: khi game c\u00f3 1000 V\u00c0NG b\u00ean T\u00e0i \u2013 900 V\u00c0NG b\u00ean X\u1ec9u A ch\u1ecdn 200 V\u00c0NG b\u00ean X\u1ec9u, sau \u0111\u00f3 B ch\u1ecdn 200 V\u00c0NG b\u00ean X\u1ec9u --> h\u1ebft gi\u1edd   ch\u1ecdn c\u01b0\u1ee3c h\u1ec7 th\u1ed1ng tr\u1ea3 l\u1ea1i 200 V\u00c0NG cho B, 100 V\u00c0NG cho A (\u0111\u1ec3 t\u1ed5ng V\u00c0NG 2 b\u00ean \u0111\u1ea1t 1000 V\u00c0NG. K\u1ebft qu\u1ea3 ra 9 - b\u00ean X\u1ec9u --> A th\u1eafng, nh\u1eadn \u0111\u01b0\u1ee3c (100x2)(100x5%) = 195 V\u00c0NG.";
+         private void addSection(Table table, Label.LabelStyle headingStyle, String heading, String body, float gap) {
+             float bodyGap = gap;
+             if (heading != null && heading.length() > 0) {
+                 Label title = new Label(heading, headingStyle);
+                 title.setWrap(true);
+                 // 8 is Align.left in libGDX, so wrapped lines start at the left edge.
+                 title.setAlignment(8);
+                 table.add(title).expandX().fillX().padLeft(5).padTop(gap);
+                 table.row();
+                 bodyGap = 2;
+             }
+             Label label = UI.createLabel(gameAssetLoader, body);
+             label.setWrap(true);
+             label.setAlignment(8);
+             table.add(label).expandX().fillX().padLeft(5).padTop(bodyGap);
+             table.row();
+         }
+
+         /**
+          * Returns the fixed guide as sections. Each entry holds a heading, or null for none, and
+          * a body. Body lines are split by explicit newlines, and each label also wraps any line
+          * still wider than the pane.
+          */
+         protected String[][] getSections() {
+             return new String[][] {
+                 { null,
+                   " B\u01b0\u1edbc 1: Ch\u1ecdn n\u00fat \u0110\u1eb7t T\u00e0i ho\u1eb7c X\u1ec9u *\n" +
+                   " B\u01b0\u1edbc 2: Ch\u1ecdn s\u1ed1 V\u00c0NG mu\u1ed1n d\u1ef1 \u0111o\u00e1n\n" +
+                   " B\u01b0\u1edbc 3: Ch\u1ecdn n\u00fat \u0110\u1ed3ng \u00fd \u0111\u1ec3 x\u00e1c nh\u1eadn **\n" +
+                   " B\u01b0\u1edbc 4: Theo d\u00f5i k\u1ebft qu\u1ea3 \u0111\u1ec3 bi\u1ebft Th\u1eafng hay Thua.***" },
+                 { null,
+                   "(*) T\u00e0i: >= 11 \u0111i\u1ec3m; X\u1ec9u: <=10 \u0111i\u1ec3m." },
+                 { "(**) C\u00e1ch ch\u01a1i game :",
+                   " + Tham gia d\u1ef1 \u0111o\u00e1n phi\u00ean ch\u01a1i v\u1ec1 ta\u0300i ho\u1eb7c x\u1ec9u. \n" +
+                   " + Khi k\u1ebft th\u00fac th\u1eddi gian l\u1ef1a ch\u1ecdn, n\u1ebfu s\u1ed1 V\u00c0NG 2 b\u00ean ch\u00eanh l\u1ec7ch, s\u00f4\u0301 ch\u00eanh l\u1ec7ch se\u0303 \u0111\u01b0\u01a1\u0323c hoa\u0300n tra\u0309 cho ng\u01b0\u01a1\u0300i ch\u01a1i (\u01b0u ti\u00ean ng\u01b0\u01a1\u0300i ch\u01a1i d\u01b0\u0323 \u0111oa\u0301n s\u01a1\u0301m h\u01a1n) \n" +
+                   " + Ng\u01b0\u1eddi ch\u01a1i d\u1ef1 \u0111o\u00e1n t\u1ed1i thi\u1ec3u l\u00e0 100 v\u00e0 t\u1ed1i \u0111a l\u00e0 s\u1ed1 d\u01b0 t\u00e0i kho\u1ea3n." },
+                 { "(***) Tr\u1ea3 th\u01b0\u1edfng khi c\u00f3 k\u1ebft q\u1ee7a:",
+                   " + H\u1ec7 th\u1ed1ng s\u1ebd t\u00ednh ph\u00ed (5%) s\u1ed1 V\u00c0NG d\u1ef1a tr\u00ean ti\u1ec1n th\u1eafng\n" +
+                   " + C\u00f3 th\u1ec3 b\u1ea5m v\u00e0o n\u00fat b\u00ean c\u1ea1nh n\u00fat ? \u0111\u1ec3 xem l\u1ecbch s\u1eed giao d\u1ecbch." },
+                 { null,
+                   "VD: khi game c\u00f3 1000 V\u00c0NG b\u00ean T\u00e0i \u2013 900 V\u00c0NG b\u00ean X\u1ec9u A ch\u1ecdn 200 V\u00c0NG b\u00ean X\u1ec9u, sau \u0111\u00f3 B ch\u1ecdn 200 V\u00c0NG b\u00ean X\u1ec9u --> h\u1ebft gi\u1edd   ch\u1ecdn c\u01b0\u1ee3c h\u1ec7 th\u1ed1ng tr\u1ea3 l\u1ea1i 200 V\u00c0NG cho B, 100 V\u00c0NG cho A (\u0111\u1ec3 t\u1ed5ng V\u00c0NG 2 b\u00ean \u0111\u1ea1t 1000 V\u00c0NG. K\u1ebft qu\u1ea3 ra 9 - b\u00ean X\u1ec9u --> A th\u1eafng, nh\u1eadn \u0111\u01b0\u1ee3c (100x2)(100x5%) = 195 V\u00c0NG." }
+             };
         }
     }
 }
